Code that holds a ListItemLambda cannot easily tell what text the recorded call shows. The label, title, subtitle and dropdown choices sit in untyped slots whose meaning changes with the kind, so a reader has to know the storage scheme and cast by hand, and a wrong guess fails with a ClassCastException.

Let a holder ask any instance for its title text, its subtitle text and its dropdown options, whatever the kind. A text that the kind does not have should come back as null, and missing options as an empty list. Replaying the call must behave as it does today.

ListItemLambda stands in for one of three composable calls, and its Object fields hold different types per kind, as the class comment already says. That works for invoke, which knows the scheme. It works badly for anyone else who holds an instance and wants something as simple as the text on the field, because the answer lies in a different slot for each kind.

The dropdown kind is the awkward one. Its label is read from leadingContent and its options from trailingContent, while title and subtitle hold Function1 callbacks. For the validated field, title and subtitle really are Strings. So the name title is a trap: reading it as text is right for kind 2 and wrong for kind 1.

Take a dropdown built with the label "Size" and the options "S" and "M". Today a holder who writes (String)title on it gets a ClassCastException, since that slot contains a callback; the label only comes out through leadingContent. With the new accessors, getTitleText gives "Size", getSubtitleText gives null and getOptions gives the list with "S" and "M". For a validated field with title "Email" and subtitle "Required", the same three calls give "Email", "Required" and an empty list.

I considered adding properly typed fields beside the Object ones, or renaming the slots. The fields are public, so renaming could break code that reads them, and extra fields would store the same value twice. Accessors that choose by kind leave the stored state alone and give the mapping a single home. I also prefer three narrow questions to one general lookup, because each can then have a real return type: String for the texts and List for the options.

For the absent cases I treat text and options differently. A camera top bar has no title text, and null says so without being confused with a title that is an empty string. A caller given options will most likely loop over them, so an empty list is kinder there than null; Collections.emptyList() is enough and needs one import. One limit remains: if a caller captured a null text, null comes back for that too, and the accessor does not try to tell the two apart. Likewise a null options list captured for kind 1 is returned as null, because the accessor hands back exactly what was stored.

The options list is returned as the captured instance and not as a copy. That matters because invoke should take its label, title, subtitle and options through the same accessors, so that the slot knowledge is not written down twice. Passing a fresh copy to DropdownField on each replay could probably upset any comparison by identity made further down, so the same reference has to go through. In the kind 1 branch getTitleText resolves to the cast of leadingContent and getOptions to the cast of trailingContent, which are the very expressions used there now. After the switch, kind 2 gets title and subtitle cast to String, again as before. The callback casts stay in invoke, since nobody needs those as text.

Construction does not change at all. I know of one place in the program that builds the dropdown kind with a text, a list of items, three booleans, two callbacks, a modifier and the changed bits, and it keeps compiling and storing the same values. The class comment should mention the accessors, because it is where a reader learns that a field's meaning depends on the constructor, and the natural next question is how to read the values safely.

A test should build one instance of each kind and check all three answers, nine in all, with special care for the kind 1 title, which must be the label and never the callback. It should also assert that getOptions on a dropdown returns the same reference that was passed in, and that the two kinds without options give an empty list. Replaying a dropdown and a validated field should still hand the composables the same strings and list as before.

@@ -4,7 +4,8 @@
  * forwards them with the Composer it is handed. Kind 0 targets PublishCameraKt.CameraTopBar, kind
  * 1 TextFieldComponents.DropdownField and kind 2 ValidationComposables.ValidatedField. The Object
  * fields hold different types per kind, so a field's meaning depends on which constructor built
- * the instance.
+ * the instance. getTitleText, getSubtitleText and getOptions read the captured texts and options
+ * back for any kind, so other code need not know which slot holds them.
  */
 package app.animation;
 
@@ -17,6 +18,7 @@
 import app.ui.modifier.Modifier2;
 import app.util.Unit;
 import app.validation.ValidationComposables;
+import java.util.Collections;
 import java.util.List;
 
 // Recomposition lambda; kind selects which composable is re-invoked with the captured arguments.
@@ -88,6 +90,39 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * The text that names the replayed item: the dropdown label for kind 1 and the title for
+     * kind 2. Kind 0 has only callbacks, so it gives null.
+     */
+    public final String getTitleText() {
+        switch (this.kind) {
+            case 1:
+                return (String)this.leadingContent;
+            case 2:
+                return (String)this.title;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The subtitle for kind 2; null for kinds 0 and 1, whose subtitle slot holds a callback.
+     */
+    public final String getSubtitleText() {
+        return this.kind == 2 ? (String)this.subtitle : null;
+    }
+
+    /**
+     * The options List captured for kind 1, as the same instance and not a copy; an empty list
+     * for kinds 0 and 2, which have no options.
+     */
+    public final List getOptions() {
+        if (this.kind == 1) {
+            return (List)this.trailingContent;
+        }
+        return Collections.emptyList();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // Each cast below holds only because the constructor that set kind stored the matching
@@ -108,8 +143,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                String label = (String)this.leadingContent;
-                List options = (List)this.trailingContent;
+                String label = this.getTitleText();
+                List options = this.getOptions();
                 Function1 titleAction = (Function1)this.title;
                 Function1 subtitleAction = (Function1)this.subtitle;
                 Modifier2 modifier2 = this.modifier;
@@ -121,8 +156,8 @@
         }
         // Only kind 2 reaches here, with title and subtitle as Strings and the two content slots
         // as Function0 values.
-        String titleText = (String)this.title;
-        String subtitleText = (String)this.subtitle;
+        String titleText = this.getTitleText();
+        String subtitleText = this.getSubtitleText();
         Function0 leadingAction = (Function0)this.leadingContent;
         Function0 trailingAction = (Function0)this.trailingContent;
         ((Integer)changedArg).getClass();
